The ticket text that Selection writes and reads is spelled out by hand in several places. The rule for putting commas between entries is written twice, the semicolons are scattered through the writing code, and reading repeats the same "is this piece there at all" check for almost every piece. Writer and reader can easily drift apart, and favourites and screens depend on them agreeing. Please clean this up so that each rule of the format is stated once and the layout is described. Tickets must come out character for character as today, and existing ones, including short ones, must read the same.

A selection travels as text. getCurrentTicket produces four parts divided by semicolons: the slots, the choices still to make, the start and the destination. The first two parts are themselves lists divided by commas. parseTicket takes the same text apart again. Both work today, so this is not a bug hunt. The trouble is that the format exists only as a side effect of how the two methods happen to be coded, and several of its rules are written out more than once.

On the writing side, one StringBuilder carries everything. The slot loop and the choice loop each contain the same expression, which adds nothing before entry 0 and a comma before every other one. The semicolons then come from three separate append calls, one between the loops and two in the return statement. To learn how many parts a ticket has, I have to count those calls and the loops between them.

On the reading side, the repeated question is whether a piece exists. The slot loop asks it with i < v.length, and the next three statements ask it with parts.length > 1, > 2 and > 3. Start and destination also each carry their own trim before the text goes to location. The literals ";" and "," appear here again with nothing tying them to the ones the writer uses. The call to ints is written with its full package name, which makes an already dense line harder to read.

I want the two separators to be constants shared by both directions, one small method that puts a separator between texts, and another that returns a piece by index or an empty text when the array is too short. The writer then turns slots and choices into text and joins three times: the slots, the choices, and finally the four parts. That last call reads like the layout itself. The loops do not get shorter, but they no longer know anything about separators.

The standard library has String.join and StringJoiner, which would save me a method. Both arrived in later Android API levels than much of the rest of the platform, and the lowest level this app supports would still have to be checked. A private method of a few lines avoids that question and keeps the file free of a new platform requirement, so I prefer it. A small class for the format would be too much for one writer and one reader.

A filled selection shows that the output holds. Say slot 0 is 5 and slot 6 is 1000, the other slots are unset, the choices are 2 and 5, and neither location is chosen. The present loops write "5,,,,,,1000", then a semicolon, "2,5", and two more semicolons followed by empty location texts, giving "5,,,,,,1000;2,5;;". With the join, the seven slot texts give the same first part, the two choices give "2,5", and joining those with two empty texts gives the same string. With no choices at all, joining an empty array yields an empty text, just as the loop adds nothing today.

Reading a short ticket is where an equivalence could slip. For "5;2", the appended space makes the parts "5" and "2 ". Today slot 0 becomes 5, the other flags become false because v has length 1, and both locations are null because the length checks fail. Afterwards the missing slots arrive as empty text, so their flags are false and their values 0, and the missing locations arrive as empty text too. location finds no colon there, gets -1, and returns null through its colon <= 0 test. The result is the same.

Two differences between the pieces are deliberate and must survive. Slot fields are not trimmed one by one today, so a field such as " 7" goes to Long.parseLong as it stands and fails. If the shared lookup trimmed, that text would suddenly be accepted, so the trim belongs in the location reader, which is where both location calls need it. The appended space also stays, because it decides how a null ticket behaves: it becomes the text "null " and fails as a number rather than as a null dereference.

The choices keep their own length check. A missing second part gives an empty array today, and routing it through ints with an empty text would lean on what ints does with that input. It probably returns an empty array as well, but that method lives elsewhere and the check is cheap. For the same reason it still receives the part untrimmed. Only the package prefix goes, replaced by an import.

Other code relies on both methods: TopsellerListFragment passes the text on as currTicket, and ProductSelectionFragment parses a ticket and reads values directly, so no signature or field changes. A test should pin the exact string from my example, a round trip with a start and a destination set, a ticket with no choices, and a short one such as "5;2" leaving both locations null. It should also check that parsing a short ticket into an already filled selection clears the old slots and locations, since every one of them is assigned on each parse.

@@ -1,6 +1,7 @@
 package de.norlalin.htd.android.lib.pauswahl.obj;
 
 import de.norlalin.htd.android.lib.AppHelper;
+import de.norlalin.htd.android.lib.database.DatabaseHelper;
 import de.norlalin.htd.android.lib.dbobj.LocationEntry;
 import de.norlalin.htd.android.lib.util.ProfileUtil;
 
@@ -11,6 +12,10 @@
  * Choice codes: 1 date and time, 2 date, 3 time, 4 start zone, 5 destination.
  */
 public class Selection {
+    /** Between the parts of a ticket, and between the fields of its first two parts. */
+    private static final String PART_SEPARATOR = ";";
+    private static final String FIELD_SEPARATOR = ",";
+
     public long[] values = new long[7];
     public boolean[] flags = new boolean[7];
     private int[] nextItems = new int[0];
@@ -77,28 +82,35 @@
         return flags[6] ? values[6] : System.currentTimeMillis();
     }
 
+    /**
+     * The selection as text, in four parts: the slots (empty when not set), the codes of the
+     * choices still to make, the start, the destination.
+     */
     public String getCurrentTicket() {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < values.length; i++) {
-            sb.append(i == 0 ? "" : ",").append(flags[i] ? String.valueOf(values[i]) : "");
+        String[] slots = new String[values.length];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = flags[i] ? String.valueOf(values[i]) : "";
         }
-        sb.append(';');
-        for (int i = 0; i < nextItems.length; i++) {
-            sb.append(i == 0 ? "" : ",").append(nextItems[i]);
+        String[] items = new String[nextItems.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = String.valueOf(nextItems[i]);
         }
-        return sb.append(';').append(location(start)).append(';').append(location(destination)).toString();
+        return join(PART_SEPARATOR, join(FIELD_SEPARATOR, slots), join(FIELD_SEPARATOR, items),
+                location(start), location(destination));
     }
 
+    /** Reads the text of getCurrentTicket; parts and slots missing at the end count as not set. */
     public void parseTicket(String ticket) {
-        String[] parts = (ticket + " ").split(";", -1);
-        String[] v = parts[0].trim().split(",", -1);
+        String[] parts = (ticket + " ").split(PART_SEPARATOR, -1);
+        String[] slots = parts[0].trim().split(FIELD_SEPARATOR, -1);
         for (int i = 0; i < values.length; i++) {
-            flags[i] = i < v.length && v[i].length() > 0;
-            values[i] = flags[i] ? Long.parseLong(v[i]) : 0;
+            String slot = textAt(slots, i);
+            flags[i] = slot.length() > 0;
+            values[i] = flags[i] ? Long.parseLong(slot) : 0;
         }
-        nextItems = parts.length > 1 ? de.norlalin.htd.android.lib.database.DatabaseHelper.ints(parts[1]) : new int[0];
-        start = parts.length > 2 ? location(parts[2].trim()) : null;
-        destination = parts.length > 3 ? location(parts[3].trim()) : null;
+        nextItems = parts.length > 1 ? DatabaseHelper.ints(parts[1]) : new int[0];
+        start = location(textAt(parts, 2));
+        destination = location(textAt(parts, 3));
     }
 
     /**
@@ -119,7 +131,22 @@
         return e == null ? "" : e.getId() + ":" + e.getName().replace(';', ',');
     }
 
+    /** The texts in their order, with the separator between them. */
+    private static String join(String separator, String... texts) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < texts.length; i++) {
+            sb.append(i == 0 ? "" : separator).append(texts[i]);
+        }
+        return sb.toString();
+    }
+
+    /** The text at this index, empty when there are fewer. */
+    private static String textAt(String[] texts, int index) {
+        return index < texts.length ? texts[index] : "";
+    }
+
     private static LocationEntry location(String s) {
+        s = s.trim();
         int colon = s.indexOf(':');
         return colon <= 0 ? null : new LocationEntry(Integer.parseInt(s.substring(0, colon)), s.substring(colon + 1), 0, 0);
     }
